On the MapShare screen, the only thing a user can do with the link is press the share button and pick an app from the chooser. Someone who just wants the link on the clipboard, to paste it into a form or a half-written message, has no direct way to get it from the URL text. Please let a long press on the displayed URL offer a copy option that puts the current link on the clipboard, with some confirmation that the copy happened. Nothing should be offered before a link is known, and sharing must keep working as it does.

The subscription lambda reacts to each emission from the store. When mapShareUrl is not null, it writes the value into views.mapShareUrl and gives views.mapShareButton a click listener that calls shareMapUrl with that same value. The code there attaches nothing to the URL text itself. The link is displayed, but the only action the screen wires to it is the share button, which ends in an ACTION_SEND intent.

That is a real gap for a screen whose job is to hand over a link. Some share targets do offer a copy action, but that depends on the device, and it makes a clipboard operation look like sending something to another app. A user who already has a message open elsewhere needs the link as text. The natural place for that is the text on screen, and a long press is the usual Android gesture for it.

I considered copying immediately on a long press, without a menu. It needs less code, but the gesture would silently overwrite the clipboard, and nothing would tell the user what had been triggered. A context menu with one item names the action before it happens. The platform already provides a translated label as android.R.string.copy, so the menu needs no new string resource.

For the menu I prefer setOnCreateContextMenuListener on the text view over registerForContextMenu with the fragment overrides. The override route would need a field holding the latest URL, and that field could outlive the view it was read from. It would also receive selections through the fragment's shared onContextItemSelected callback, so I would have to check item ids. A listener that closes over the URL needs neither, and it follows the pattern the share button already uses: each non-null emission installs a listener bound to the value it carried.

The lambda is already nested several levels deep, and a second listener with its own menu callback would make it hard to read. I therefore move the per-URL view work into showMapUrl, which sets the text, the share listener and the menu listener together. The subscription keeps only the null check and the call. Having the three assignments in one function also makes it plain that the displayed text, the shared text and the copied text come from one parameter and cannot drift apart.

Take an emission whose mapShareUrl is "link-a". Today the text becomes "link-a", the button shares "link-a", and a long press on the text gets no menu from this code. With the change, the text and the button behave the same, and a long press opens a menu whose copy item places "link-a" on the clipboard. If "link-b" arrives next, both listeners are replaced, so the next long press copies "link-b" and the button shares "link-b".

Now take an emission with a null URL after "link-a". The safe call skips the block today, so the text and the share listener stay as they were. That remains true, and the menu listener also stays bound to "link-a", which matches what the user sees. If null is the very first emission for a view, no menu listener has been installed, so this code offers no copy item. The existing comment about the null case speaks of one listener, so it has to be reworded to cover both.

There is a small race when the menu is already open and a new URL arrives. The open menu keeps the value it was created with, because the item closes over that string, and the next long press uses the new one. I accept this: the user opened the menu while the older link was displayed, so copying that link is defensible. Changing an open menu would be more surprising than helpful.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard notice after a copy, and a second message from the app would be redundant. Below 33 nothing appears by default, so copyMapUrl shows a short toast there. I use the copied URL as the toast text, since it tells the user exactly what is on the clipboard and needs no new translated string. On API 32 a copy of "link-a" therefore shows a toast reading "link-a", and on API 33 the fragment shows none. I write the level as a named private constant, because the SDK's own constant for 33 only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

The clip itself is plain text, built with ClipData.newPlainText and labelled with the title_map_share string. The label describes the clip, while the pasted content is the URL alone. Sharing is untouched: shareMapUrl still delegates to shareText with the same argument, and the body of shareText does not change. The header comment lists what each emission updates and describes sharing, so it should mention the copy menu as well.

One thing to check is the layout. If the URL text is declared selectable there, the text view probably has its own long-press selection handling, and the two would need to be reconciled. The fragment's public surface stays the same. AccountTabTest adds MapShareFragment through its no-argument constructor and MapShareFragmentInjector takes the fragment as a parameter, and neither is affected by new private members.

A test should drive the store with "link-a" and then "link-b", long-press the URL text, choose the copy item and assert that the primary clip holds "link-b". A second case should emit null after a URL and expect the earlier link to be copied, and a third should emit only null and expect no copy item. It is also worth pinning that the share button still sends the latest URL, and that the toast appears on API 32 but not on API 33.

@@ -1,17 +1,24 @@
 /*
  * Displays the user's MapShare link and lets them share it as plain text. A fresh view creation
  * enqueues the web map share worker to refresh the stored data. While resumed, the fragment
- * observes the store's map share stream on the main thread and updates the URL text and share
- * button on each emission that carries a URL. The subscription sits in a CompositeDisposable that
- * is cleared on pause, so updates stop outside the foreground. Sharing opens a system chooser
- * whose pick is reported to a broadcast receiver.
+ * observes the store's map share stream on the main thread and updates the URL text, its copy menu
+ * and the share button on each emission that carries a URL. The subscription sits in a
+ * CompositeDisposable that is cleared on pause, so updates stop outside the foreground. Sharing
+ * opens a system chooser whose pick is reported to a broadcast receiver. A long press on the URL
+ * text opens a menu that copies the link to the clipboard.
  */
 package ui.accountdetails
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.AccountSectionMapshareBinding
@@ -59,13 +66,9 @@
                 .subscribe(
                     { mapshareModel ->
                         mapshareModel.mapShareUrl?.let { mshareUrl ->
-                            views.mapShareUrl.text = mshareUrl
-                            // The listener is replaced on each emission so it shares the latest
-                            // URL. An emission with a null URL leaves the previous text and
-                            // listener in place.
-                            views.mapShareButton.setOnClickListener {
-                                shareMapUrl(mshareUrl)
-                            }
+                            // An emission with a null URL leaves the previous text and listeners
+                            // in place.
+                            showMapUrl(mshareUrl)
                         }
                     }
                 ) { e -> Logger2.d(e) }
@@ -81,6 +84,28 @@
             scheduler.enqueueWork()
         }
         views.toolbar.setNavigationOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Displays [mapUrl] and makes it the link that the share button and the copy menu act on.
+     */
+    private fun showMapUrl(mapUrl: String) {
+        views.mapShareUrl.text = mapUrl
+        // Both listeners are replaced on each call so they act on the latest URL.
+        views.mapShareButton.setOnClickListener {
+            shareMapUrl(mapUrl)
+        }
+        // Set here rather than in onViewCreated, so no menu is offered before a URL is known.
+        views.mapShareUrl.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, mapUrl)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, mapUrl: String) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMapUrl(mapUrl)
+            true
+        }
     }
 
     private fun shareText(mapUrl: String) {
@@ -113,4 +138,23 @@
     private fun shareMapUrl(mapUrl: String) {
         shareText(mapUrl)
     }
+
+    private fun copyMapUrl(mapUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.title_map_share), mapUrl)
+        )
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), mapUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
